The doctor points/tag test inserts its customer before the try block. If that insert or the id lookup fails, the finally block never runs, and the freshly created doctor, plus any inserted customer row, is left in the database. Cleanup should run whenever setup fails partway.

Right now the test creates the doctor with DoctorSignIn.createDoctor and then inserts the customer and reads back its id, all before the try. Only then does the try/finally begin. Any exception in that middle stretch skips the finally entirely. That includes a failed INSERT and a queryForObject that finds no row or more than one row for the telephone. So the doctor from createDoctor is never passed to removeDoctor. When the INSERT succeeds but the lookup throws, the customer row leaks as well. Every later step is protected, but these two setup statements are not.

The natural fix is to move the INSERT and the id lookup inside the try. Then `customer` is only known inside the block, and a lookup failure means no id is ever obtained. The finally therefore cannot rely on that variable. I could carry a nullable Long and test it, as configId already does. That would still leak the row when the INSERT works and the lookup fails. Instead I key the cleanup on what the test knows from the start: the customer's telephone, phone + 1. The tag and point-detail deletes select the customer ids by that telephone in a subquery, and the customer delete uses the telephone directly. The deletes still run in the same order, tags and point details before the customer, and configuration and doctor handling stay as they are.

Two examples show the difference. Suppose the INSERT throws. Today the exception escapes, and the staff row created for, say, phone 13356789012 stays behind. With the change the finally runs, the telephone-keyed deletes match nothing, and removeDoctor drops the staff row. Now suppose a leftover row already carries telephone 13356789013, so queryForObject throws on two results. Today both customers and the doctor remain. With the change both customer rows are removed by telephone, and the doctor goes too.

No assertion changes, and the happy path behaves as before, because the customer found by telephone is the same one whose id the old deletes used. I update the finally comment to say that cleanup is keyed by telephone. The class header still describes the setup and cleanup correctly.

@@ -52,11 +52,13 @@
         // The last five digits of the phone make the customer name and tag category unique to the
         // run.
         String name = "积分客户" + phone % 100000;
-        jdbc.update("INSERT INTO customer (name, telephone, customer_status, doctor_id, shop_id, consume_value, is_del, create_time) VALUES (?, ?, 0, ?, 1, 0, 0, NOW())",
-                name, phone + 1, staffId);
-        long customer = jdbc.queryForObject("SELECT id FROM customer WHERE telephone = ?", Long.class, phone + 1);
         Long configId = null;
         try {
+            // The customer is inserted inside the try, so that a failed insert or id lookup still
+            // reaches the cleanup and removes the doctor.
+            jdbc.update("INSERT INTO customer (name, telephone, customer_status, doctor_id, shop_id, consume_value, is_del, create_time) VALUES (?, ?, 0, ?, 1, 0, 0, NOW())",
+                    name, phone + 1, staffId);
+            long customer = jdbc.queryForObject("SELECT id FROM customer WHERE telephone = ?", Long.class, phone + 1);
             HttpHeaders doctor = DoctorSignIn.signIn(rest, phone);
             // the phone is taken by the customer itself only
             assertFalse(get(doctor, CUSTOMER + "isCustomerPhoneAvailable?telephone={t}", phone + 1).getBoolean("data"));
@@ -160,10 +162,11 @@
             assertFalse(DoctorSignIn.call(rest, "/doctor/crm/tag/insertCustomerTagList", new JSONArray(), doctor).getBoolean("data"));
         } finally {
             // Tags and point details go before the customer, the configuration details before the
-            // configuration, and the doctor last.
-            jdbc.update("DELETE FROM customer_tag WHERE customer_id = ?", customer);
-            jdbc.update("DELETE FROM customer_point_detail WHERE customer_id = ?", customer);
-            jdbc.update("DELETE FROM customer WHERE id = ?", customer);
+            // configuration, and the doctor last. The customer rows are found by telephone, because
+            // the id may never have been read.
+            jdbc.update("DELETE FROM customer_tag WHERE customer_id IN (SELECT id FROM customer WHERE telephone = ?)", phone + 1);
+            jdbc.update("DELETE FROM customer_point_detail WHERE customer_id IN (SELECT id FROM customer WHERE telephone = ?)", phone + 1);
+            jdbc.update("DELETE FROM customer WHERE telephone = ?", phone + 1);
             if (configId != null) {
                 jdbc.update("DELETE FROM customer_tag_config_detail WHERE config_id = ?", configId);
                 jdbc.update("DELETE FROM customer_tag_config WHERE id = ?", configId);
